A wait-list entry carries its queue number, but nothing says how entries should be ordered. Each screen that shows the wait list has to invent its own sort. Entries should offer a standard queue order: lowest queue number first, with a stable tie-break.

Today a PatientWait holds waitListSeqNo and waitListId as plain fields with getters and setters, and nothing else. The wait-list screen gathers entries into a map keyed by waitListId and then iterates and filters them. That map is probably a hash map, so the order entries come out in has nothing to do with their place in the queue. Any code that wants to show patients in queue order has to write its own comparison. Two such comparisons can easily disagree on what to do when two entries share a sequence number.

I want the ordering to live on the entry type itself, as a public static Comparator. It sorts by waitListSeqNo ascending and falls back to waitListId ascending when the sequence numbers tie. Making the class implement Comparable is the other obvious route. I'm avoiding it because the class extends DoctorAppointment, which may already define or later need its own natural ordering, and a second ordering on a subclass would clash. A named comparator can be passed to Collections.sort or List.sort without touching the class hierarchy. It also leaves room for other orderings later. I'm writing it as an anonymous class with an explicit @Override, which matches how the rest of the file is written. It reads the private fields directly, which is allowed inside the same class.

I compare both values with explicit less-than checks rather than subtraction. Subtracting the long ids and casting to int could overflow and flip the sign. The comparator relies on both arguments being non-null, the same as any list sort. It needs one new import, java.util.Comparator. No existing getter, setter, primary-key method or the getPojoFields array changes, so persistence and current callers behave exactly as before.

Take an entry with sequence 3 and id 10, and another with sequence 1 and id 12. They are returned in whatever order the caller's map gives them today. Under the comparator, id 12 comes first. Two entries both at sequence 2, with ids 7 and 5, come out as 5 then 7 every time. A test should pin down both cases, plus that comparing an entry with itself returns 0.

@@ -9,6 +9,8 @@
 
 import com.selsadex.annotations.XtrClassSecurity;
 import com.selsadex.annotations.XtrFieldSecurity;
+
+import java.util.Comparator;
 
 @XtrClassSecurity(needSecurity = true)
 public class PatientWait extends DoctorAppointment
@@ -24,6 +26,23 @@
 	private String homePhoneNo;
 	private String notes;
 	private String locationName;
+
+	/**
+	 * Orders wait-list entries by queue number, lowest first; entries sharing a
+	 * queue number fall back to their wait-list id, lowest first.
+	 */
+	public static final Comparator<PatientWait> BY_QUEUE_ORDER = new Comparator<PatientWait>()
+	{
+		@Override
+		public int compare(PatientWait first, PatientWait second)
+		{
+			if (first.waitListSeqNo != second.waitListSeqNo)
+			{
+				return first.waitListSeqNo < second.waitListSeqNo ? -1 : 1;
+			}
+			return first.waitListId < second.waitListId ? -1 : (first.waitListId == second.waitListId ? 0 : 1);
+		}
+	};
 
 
 	@Override
